A Library can only be read one list at a time. Anyone who wants a chapter by its number, a section by its index, or everything filed under a tag has to write nested loops and remember that either chapter list, and the lists below, may be null. The model should answer these questions itself, for a single chapter and, for chapters and tags, across main chapters and appendices in a predictable order. Tag lookups should also reach the measurements. A miss must be harmless, and existing accessors, equality and stored data must stay as they are.

The model is a tree that callers can only open one level at a time. getChapters hands back the stored field, the appendix getter does the same for the second list, and a chapter returns its sections in the same way. Nothing at any of these levels answers a question about the contents, so every question becomes a hand-written walk at the call site.

That walk is easy to get wrong. The setAppendices comment says outright that passing null clears the appendices, and the setSections comment says null is allowed as well. A reader therefore has to guard each level before looping, and has to remember that there are two chapter lists and not one. Callers already do part of this: one cache method takes a Library and a type string, returns a list of sections and checks the chapters for null and size first, while the selector checks the size of the appendices on its own.

I want the walking to live with the data. Three kinds of lookup follow from the fields: a chapter by its number, a section by its index inside a chapter, and sections by tag, either in one chapter or in the whole library. Measurements hang below sections, so a tag lookup that ends at measurements completes the set and spares the caller one more guarded loop.

The obvious alternative is to make the getters return empty lists in place of null. I reject it because getChapters promises the stored list itself, and code that tests the result for null would quietly take a different branch. Equality and hashing also treat a null section list as its own value, according to the comment on setSections, so blurring null and empty in the getters could change results far from here.

Another alternative is an index, such as a map from number to chapter or from tag to sections. The lists are shared by reference, and the getChapters comment warns that adding to the result changes the Library. A map built once would go stale as soon as a caller touched such a list, with no hook to notice it. A plain scan on each call is always right, and these lists are probably short enough that its cost does not matter.

Order needs a rule, because the two chapter lists are separate. I take the main chapters first and the appendices second, and keep list order inside each. For findChapter this means the first match wins and the main list beats an appendix with the same number. Nothing in setIndexNumber checks that a number is unique; it takes any int. So I say there that duplicates are possible and which one is found, and I do the same on setIndex for sections.

Misses need a rule too. A single-object lookup returns null when nothing matches, which fits a model where null already means absent. The list lookups return an empty ArrayList and never null, so a caller can loop over the result straight away. The returned list is always new, so adding to it does not touch the Library, but the sections and measurements inside are the stored objects. Changing one of those still changes the model, and the comments should say so.

Take a library whose chapters were never set and whose appendices hold one chapter with number 7. Today getChapters returns null, and a loop over it throws a NullPointerException before the appendices are even considered. With the lookup in place, findChapter(7) sees a null main list, gets no match there, goes on to the appendices and returns the chapter. findChapter(8) on the same library returns null.

For tags, suppose main chapter 1 has section A tagged "x" and section B tagged "y", and an appendix has section C tagged "x" with a null measurement list. Today getting A and C means two loops over chapters, two over sections and a check on each tag list. findSections("x") returns A then C, and findSections("z") returns an empty list. findMeasurements("x") returns A's measurements only, since C contributes nothing, and no exception is raised.

hasTag is the single place that decides what a match is, so the chapter and library lookups cannot drift apart. It is an exact string match through List.contains. The tags are typed as List, not ArrayList, so any implementation may be stored, and the immutable lists from the standard library throw when asked whether they contain null. I therefore answer false for a null tag before asking the list. That makes a null tag an ordinary miss on every kind of list.

Null entries inside the lists are possible too, because nothing in an ArrayList forbids them. The lookups skip them at every level, measurements included. A section that carries the same tag twice still appears once, because the test is per section. A chapter object placed in both lists yields its sections twice, and I leave that alone: the two lists are separate, and removing repeats by equals would also merge distinct sections that merely hold equal values.

The comment in getChapters says the elapsed-time measurement wraps every method here. The lookups do not carry it: they are short loops over accessors such as getChapters that already measure themselves, and a second layer would only add clock reads and another possible line on standard output. The comment would become false, so it has to name the methods it covers, and the header should describe the lookups as plain reads.

Compatibility is mostly a matter of what I leave alone. No field is added and no existing signature changes, so code that builds a Library through its setters compiles and behaves as it does today. The names start with find and has, not get, so a serializer that looks for bean getters would not take them for properties. I still avoid assuming that one is in use. The lookups call the public getters and not the fields, so a subclass of Library that overrides getChapters is respected.

Tests should pin down the order first: a number used in both lists resolves to the main chapter, and a tag found in both gives main sections before appendix ones. Next come the quiet cases: both chapter lists null, a null section list, a null entry in each list, a null tag against an immutable tag list, and a tag nobody uses. One more test should add to a returned list and confirm that the library still equals an untouched twin, since that is the promise a later optimisation would most easily break.

@@ -6,7 +6,8 @@
  * when that difference exceeds a fixed constant. Equality and hashing are value-based and
  * recursive: Library compares its lists, which compare their Chapter elements, and so on down to
  * Measurement fields. The lists are stored and returned by reference, so callers share them with
- * the model.
+ * the model. The find methods and hasTag are plain reads on top of the accessors: they walk the
+ * lists in order, skip null lists and null entries, and carry no timing check of their own.
  */
 package unnamed;
 
@@ -42,8 +43,9 @@
      * this Library and its hashCode.
      */
     public ArrayList<Chapter> getChapters() {
-        // Start of the elapsed-time measurement that wraps every method here; it adds two clock
-        // reads per call but does not change the returned value.
+        // Start of the elapsed-time measurement that wraps the accessors, equals, hashCode,
+        // canEqual and toString, but not the lookups; it adds two clock reads per call but does
+        // not change the returned value.
         long startTimeMillis = System.currentTimeMillis();
         ArrayList<Chapter> chapters = this.chapters;
         long endTimeMillis = System.currentTimeMillis() - startTimeMillis;
@@ -177,6 +179,31 @@
     }
 
     /**
+     * Returns the first chapter with the given number, or null when there is none. The main list
+     * is searched before the appendices, so it wins when both use the same number. The result is
+     * the stored chapter, not a copy.
+     */
+    public Chapter findChapter(int number) {
+        Chapter chapter = firstWithNumber(this.getChapters(), number);
+        if (chapter == null) {
+            chapter = firstWithNumber(this.getAppendices(), number);
+        }
+        return chapter;
+    }
+
+    private static Chapter firstWithNumber(List<Chapter> source, int number) {
+        if (source == null) {
+            return null;
+        }
+        for (Chapter chapter : source) {
+            if (chapter != null && chapter.getNumber() == number) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps the caller's list reference; passing null clears the appendices, and equals and
      * hashCode accept that.
      */
@@ -205,6 +232,49 @@
     }
 
     /**
+     * Returns every section that carries the tag, those of the main chapters first and those of
+     * the appendices after them. The list is new on each call and empty when nothing matches, but
+     * the sections in it are the stored ones. A chapter held in both lists contributes twice.
+     */
+    public ArrayList<Section> findSections(String tag) {
+        ArrayList<Section> result = new ArrayList<>();
+        collectSections(this.getChapters(), tag, result);
+        collectSections(this.getAppendices(), tag, result);
+        return result;
+    }
+
+    /**
+     * Returns the measurements of all sections that carry the tag, in the order of findSections;
+     * the list is new and never null, while the measurements in it are the stored ones.
+     */
+    public ArrayList<Measurement> findMeasurements(String tag) {
+        ArrayList<Measurement> result = new ArrayList<>();
+        for (Section section : this.findSections(tag)) {
+            ArrayList<Measurement> measurements = section.getMeasurements();
+            if (measurements == null) {
+                continue;
+            }
+            for (Measurement measurement : measurements) {
+                if (measurement != null) {
+                    result.add(measurement);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void collectSections(List<Chapter> source, String tag, List<Section> target) {
+        if (source == null) {
+            return;
+        }
+        for (Chapter chapter : source) {
+            if (chapter != null) {
+                target.addAll(chapter.findSections(tag));
+            }
+        }
+    }
+
+    /**
      * Value type for one chapter; final, so equals needs no canEqual check, because no subclass
      * can break symmetry.
      */
@@ -241,6 +311,41 @@
                 System.out.println(endTimeMillis + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return sections;
+        }
+
+        /**
+         * Returns the first section with the given index, or null when this chapter has none; the
+         * index is the section's own value, not its position in the list.
+         */
+        public Section findSection(int index) {
+            ArrayList<Section> sections = this.getSections();
+            if (sections == null) {
+                return null;
+            }
+            for (Section section : sections) {
+                if (section != null && section.getIndex() == index) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns this chapter's sections that carry the tag, in list order; the list is new on
+         * each call and empty when nothing matches.
+         */
+        public ArrayList<Section> findSections(String tag) {
+            ArrayList<Section> result = new ArrayList<>();
+            ArrayList<Section> sections = this.getSections();
+            if (sections == null) {
+                return result;
+            }
+            for (Section section : sections) {
+                if (section != null && section.hasTag(tag)) {
+                    result.add(section);
+                }
+            }
+            return result;
         }
 
         /**
@@ -399,7 +504,8 @@
 
         /**
          * The only writer of number; the name differs from the field and getter, so searches for a
-         * matching setNumber will find nothing.
+         * matching setNumber will find nothing. Numbers are not checked for uniqueness;
+         * Library.findChapter returns the first match.
          */
         public void setIndexNumber(int number) {
             long startTimeMillis = System.currentTimeMillis();
@@ -478,7 +584,8 @@
         }
 
         /**
-         * Sets the index field read by getIndex, equals and hashCode.
+         * Sets the index field read by getIndex, equals and hashCode, and matched by
+         * Chapter.findSection, which returns the first section when several share an index.
          */
         public void setIndex(int index) {
             long startTimeMillis = System.currentTimeMillis();
@@ -497,6 +604,15 @@
                 System.out.println(endTimeMillis + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return tags;
+        }
+
+        /**
+         * True when the tag list holds exactly this string. A null tag is never found; it is
+         * rejected up front because some List implementations throw on contains(null).
+         */
+        public boolean hasTag(String tag) {
+            List<String> tags = this.getTags();
+            return tag != null && tags != null && tags.contains(tag);
         }
 
         public int getIndex() {
